A custom RGB data node or NV node only holds until the next call that selects the product type. That call always puts back the two fixed sysfs nodes, so a path chosen earlier is lost without warning, and the product cannot be switched without setting the paths again. Custom paths should survive choosing or re-choosing a product. Passing null or an empty string should go back to the default node. Callers should also be able to read which RGB and NV nodes are in effect, so they can show or check them before a calibration run.

Right now `setProType` ends by assigning two hard-coded sysfs strings to `rgbDataPath` and `nvFileNodeName`, then passes the RGB one to `calibrationDataUtil.setRgbDataFilePath`. It does this on every branch. The comment above those lines says it outright: setProType overwrites any earlier custom paths, so `setRgbDataPath` and `setNvFileNodeName` only count when they are called afterwards. This order dependence is the gap. Choosing the algorithm and choosing the device nodes are separate concerns, but today the first wipes out the second.

There is a second oddity in `setRgbDataPath`. It forwards the value to `calibrationDataUtil` but never stores it in the `rgbDataPath` field. That field therefore keeps the default string even after a caller has chosen another node, and nothing in the class tells a caller which RGB node is actually being read.

I want to separate what the caller asked for from what is in effect. Two new fields, `customRgbDataPath` and `customNvFileNodeName`, hold the caller's choice. They start as null and setProType never touches them. A private `applyNodePaths` helper derives the effective `rgbDataPath` and `nvFileNodeName` from these fields. When a custom value is null or empty, as `TextUtils.isEmpty` decides, the fixed default node is used instead. The helper then hands the RGB path to `calibrationDataUtil`. setProType calls this helper in place of its hard-coded assignments, and both setters store their argument and call it too. The two literal sysfs paths become the constants `DEFAULT_RGB_DATA_PATH` and `DEFAULT_NV_FILE_NODE_NAME`. That way they exist once instead of being written inline.

I thought about simply removing the overwrite from setProType and only filling in defaults when the fields are still null. That would keep custom paths, but a caller would then have no way back to the default node except by typing the sysfs path itself or by passing null and calling setProType again. Treating null or empty as "default" gives a clean reset. It also removes an odd case in today's code: `setRgbDataPath("")` sends an empty path straight into `calibrationDataUtil`, and that read probably cannot succeed.

Example one: a caller runs `setNvFileNodeName("/sys/custom/nv")` and then `setProType(ANNA_STK_32670)`. Today `nvFileNodeName` ends up as `/sys/class/sensors/als_sensor/set_als_under_tp_calidata`, and `writeInArrayNVData(data)` passes that default to `targetCalibration`. With the change, `customNvFileNodeName` survives setProType, `applyNodePaths` resolves it, and the write goes to `/sys/custom/nv`. Example two: `setRgbDataPath("")` today forwards `""` to `calibrationDataUtil`. With the change it resolves to `/sys/class/sensors/als_sensor/als_calibrate_under_tp`, and `getRgbDataPath()` returns that same string.

The caller in the program that calls setProType and later calls `setRgbDataPath(rgbPath)` and `setNvFileNodeName(nvPath)` with real paths sees no difference. Its values are stored and applied just as now, because they come after setProType. The only visible changes are these: paths set before setProType now survive, null or empty now means the default node, and the effective paths can be read back.

To read them back I add two public getters, `getRgbDataPath` and `getNvFileNodeName`, placed next to `getRGBData`. Before setProType or any setter has run, both effective fields are still null, and the getters return null. That is honest, because nothing has been resolved yet.

Edge cases. A setter now resolves the default on its own, so calling `setNvFileNodeName(null)` before setProType sets `nvFileNodeName` to the default rather than leaving it null. A later `writeInArrayNVData(data)` would then reach `targetCalibration` instead of returning the failure code 1. But `targetCalibration` is only created by setProType, so writing NV before that point already fails whenever a node name is set. That order is not a supported one, and the comment on `writeInArrayNVData` about returning 1 when no node is configured stays accurate for the untouched state. Also, `setRgbDataPath` re-resolving the NV node, or the reverse, is harmless, because each only reads its own custom field.

Comments have to follow the behaviour. The note in setProType that claims custom paths are overwritten becomes false, so I rewrite it to say custom paths are kept and only unset or reset ones fall back to the fixed nodes. The setter javadocs gain a sentence about persistence and about null or empty resetting to default. The comment in `getRGBData` still holds: it reads from the node last set on `CalibrationDataUtil`, and by default that is the path resolved in setProType.

A test should check four things. First, a custom NV node set before setProType is still returned by `getNvFileNodeName` after it. Second, `setRgbDataPath(null)` after a custom path makes `getRgbDataPath` return the default constant value and makes `calibrationDataUtil` receive that value. Third, calling setProType twice with different product types does not disturb either custom path. Fourth, before any configuration both getters return null.

@@ -26,6 +26,14 @@
 public class AmbientLightCalibrationExecutor implements IAmbientLightCalibration {
 
     private static final String TAG = "AmbientLightCalibrationExecutor";
+    /**
+     * Fixed sysfs node that RGB data is read from when no custom path is configured.
+     */
+    private static final String DEFAULT_RGB_DATA_PATH = "/sys/class/sensors/als_sensor/als_calibrate_under_tp";
+    /**
+     * Fixed sysfs node that NV data is written to when no custom node is configured.
+     */
+    private static final String DEFAULT_NV_FILE_NODE_NAME = "/sys/class/sensors/als_sensor/set_als_under_tp_calidata";
     private CalibrationDataUtil calibrationDataUtil;
     private static AmbientLightCalibrationExecutor ambientLightCalibrationUtil;
 
@@ -35,6 +43,12 @@
     private IAmbientLightCalibration targetCalibration;
     private String rgbDataPath;
     private String nvFileNodeName;
+    /**
+     * Paths chosen by callers through setRgbDataPath and setNvFileNodeName; null or empty means the
+     * default node. They are kept across setProType calls.
+     */
+    private String customRgbDataPath;
+    private String customNvFileNodeName;
     private BeiJingALEntry beiJingAlEntry;
 
     /**
@@ -96,26 +110,41 @@
                 }
                 break;
         }
-        // Runs for every product type and overwrites any earlier custom paths, so setRgbDataPath
-        // and setNvFileNodeName take effect only when called after setProType.
-        rgbDataPath = "/sys/class/sensors/als_sensor/als_calibrate_under_tp";
-        nvFileNodeName = "/sys/class/sensors/als_sensor/set_als_under_tp_calidata";
+        // Runs for every product type. Custom paths set earlier through setRgbDataPath and
+        // setNvFileNodeName are kept; only paths never set, or reset with null or an empty string,
+        // fall back to the fixed sysfs nodes.
+        applyNodePaths();
+        return algorithmType;
+    }
+
+    /**
+     * 设置rgb的文件路径(设置rgb数据节点)
+     * The path is kept across later setProType calls; null or an empty string restores the default
+     * node.
+     */
+    public void setRgbDataPath(String rgbDataPath) {
+        customRgbDataPath = rgbDataPath;
+        applyNodePaths();
+    }
+
+    /**
+     * 设置nv文件节点
+     * The node is kept across later setProType calls; null or an empty string restores the default
+     * node.
+     */
+    public void setNvFileNodeName(String nvFileNodeName) {
+        customNvFileNodeName = nvFileNodeName;
+        applyNodePaths();
+    }
+
+    /**
+     * Resolves the RGB data node and the NV node from the custom paths, falling back to the fixed
+     * sysfs nodes, and hands the RGB node to CalibrationDataUtil.
+     */
+    private void applyNodePaths() {
+        rgbDataPath = TextUtils.isEmpty(customRgbDataPath) ? DEFAULT_RGB_DATA_PATH : customRgbDataPath;
+        nvFileNodeName = TextUtils.isEmpty(customNvFileNodeName) ? DEFAULT_NV_FILE_NODE_NAME : customNvFileNodeName;
         calibrationDataUtil.setRgbDataFilePath(rgbDataPath);
-        return algorithmType;
-    }
-
-    /**
-     * 设置rgb的文件路径(设置rgb数据节点)
-     */
-    public void setRgbDataPath(String rgbDataPath) {
-        calibrationDataUtil.setRgbDataFilePath(rgbDataPath);
-    }
-
-    /**
-     * 设置nv文件节点
-     */
-    public void setNvFileNodeName(String nvFileNodeName) {
-        this.nvFileNodeName = nvFileNodeName;
     }
 
     /**
@@ -222,6 +251,20 @@
         return calibrationDataUtil.getRGBData();
     }
 
+    /**
+     * Returns the RGB data node currently in effect; null before setProType or a path setter runs.
+     */
+    public String getRgbDataPath() {
+        return rgbDataPath;
+    }
+
+    /**
+     * Returns the NV node currently in effect; null before setProType or a path setter runs.
+     */
+    public String getNvFileNodeName() {
+        return nvFileNodeName;
+    }
+
     @Override
     public int writeInArrayNVData(int[] data, String filePath) {
         return targetCalibration.writeInArrayNVData(data, filePath);
